The product preview is a one-shot snapshot. It builds the listing page once, when the window opens. After that there is no way to see the page again with the blueprint's current name, price, image or description except by closing the window and opening a new one. That repeats the window setup and throws away a preview that may still be useful.

The preview window should offer a way to rebuild the page in place. It should allow only one rebuild at a time. A rebuild that fails or is cancelled should leave the page already shown in place, rather than closing the window as a failed first load does.

Today the constructor builds the blocker area and starts one `InitLogic`, and that is the only time the page is ever produced. `work()` downloads the template and creates a `DescriptionPackage` under `descriptionLock`. It calls `create` on it, runs `buildHtml`, and then, inside `SwingSafe.runWait`, makes a fresh `JFXPanel`, puts it into the blocker, and builds a new `WebView` on the JavaFX thread. Besides the early return for a window that has already closed, the only other way out of `work()` is through the three catch blocks, and every one of them ends in `disposeWindow()`. So the window is one-shot in both directions: success leaves a static page, and any failure or cancel closes it.

What I want is a refresh action inside the window. It reruns the same preparation against the blueprint as it stands now and swaps the new page into the same web view. The preparation is already packaged as `InitLogic`, a `BlockerControl` that starts its own thread and drives the blocker's progress and cancel button, so the natural shape is to start another `InitLogic` when the user asks. I do not want a second window or a separate code path that duplicates the template and package handling.

The control itself is a plain Swing button in a small right-aligned bar placed in the `SOUTH` slot of the existing `BorderLayout`, with the blocker staying in the centre. It starts disabled. The `finally` block of every run re-enables it through `SwingUtilities.invokeLater`, so it becomes usable only once the first preparation has ended. Pressing it disables it again on the Swing thread before the new `InitLogic(false)` starts. That makes "one preparation at a time" a property of the button state, with no separate busy flag to keep in sync.

`InitLogic` now takes a boolean saying whether this is the window's first preparation. That flag chooses the blocker message: "Preparing preview..." stays for the first run and "Refreshing preview..." is used for refreshes. It also decides what a failure means. On the first run the behaviour must stay exactly as today: error dialog for a `UserVisibleException` or an unexpected exception, no dialog for a cancel, and the window disposed in all three cases. On a refresh the same dialogs appear but the window stays open with the page it already shows. Closing a working preview because a network download failed during a refresh would be worse than not offering refresh at all.

That requirement is what shapes the package bookkeeping. Today `description` is assigned as soon as the new package is constructed, before `create` runs. If I kept that, a refresh would overwrite the field that refers to the package backing the visible page. A failed refresh would then leave the page pointing at files of a package nobody tracks any more. So a run now keeps its package in its own `created` field and registers it as `pendingDescription` under the lock. Only after `create` and `buildHtml` have succeeded does it, again under the lock, move it into `description`, clear `pendingDescription`, and remember the package it replaced. The replaced package is disposed only after the `runWait` has handed the new page to the web view.

I considered disposing the old package at the start of a refresh, before building the new one. That is simpler, but it breaks the "failed refresh keeps the old page" goal. The old page's image and description file would be gone while the page is still on screen. Keeping both packages alive for the length of a refresh costs one extra set of temporary files for a short time, which seems fine.

The close handler has to know about the second package. `recognizeWindowClosed` still sets `windowClosed` and disposes `description`. It now also disposes `pendingDescription` and clears it, so a window closed in the middle of a refresh cleans up the half-built package as well as the shown one. The worker checks `windowClosed` twice under the lock: before creating a package, as before, and again before promoting it. If the window closed while `create` was running, the second check returns without touching `description`, because the close handler has already disposed the pending package.

Failure cleanup goes into one helper on `InitLogic` that all three catch blocks call instead of `disposeWindow()`. Under the lock it disposes this run's package only if it is still the pending one. That covers the normal failure case and skips two others: a package the close handler already disposed, where pending is null, and a package already promoted to `description`, where pending was cleared at the swap. Then it calls `disposeWindow()` only when the run was the first one. On the first run the effect matches today's: the half-made package is disposed either way. Before, that happened through the close handler after `disposeWindow`; now it happens just before it, and the close handler finds nothing left to dispose.

The web view setup splits along the same line. The first successful run makes the `JFXPanel` on the Swing thread, stores it in a field and sets it as the blocker content. Later runs reuse it. On the JavaFX thread the first run does what the old code did for every window: `Platform.setImplicitExit(false)`, a new default `CookieManager`, a `WebView` with its context menu disabled, `loadContent`, and a `Scene` on the panel. It then keeps the view in a field. A refresh only calls `loadContent` with the new HTML on that stored view. The comment about the cookie handler being replaced "each time" needs rewording, since it now happens once per preview window rather than once per page load. The `jfx` field is touched only on the Swing thread and `webView` only on the JavaFX thread. `Platform.runLater` gives the ordering between the assignment of `jfx` and its use there, and I pass the panel in as a final local anyway.

One timing detail: `loadContent` is queued with `Platform.runLater`, and the worker disposes the replaced package right after `runWait` returns. So the old page may still be on screen for an instant after its files are disposed. Its image and description have almost certainly been loaded by then, so this is probably harmless. Waiting for the JavaFX load worker would add a lot of machinery for no visible gain.

As an example, take a first open where the template download throws a `UserVisibleException`. Today the error dialog appears and the window closes. After the change the same happens: no package was created, the helper has nothing to dispose, `initial` is true, and `disposeWindow()` runs. Now take a window showing a page for price 50, where the blueprint's price is changed to 60 and the user presses the refresh button. Today this is impossible. After the change the blocker shows "Refreshing preview...", a new package is built, the `<!-- PRODUCT_PRICE -->` marker is filled with the htmlized "60", the same `WebView` loads the new page, and the package behind the 50 page is disposed. If instead the user cancels that refresh, `Stoppable.DeathSignaledException` reaches the helper. The new package is disposed, no dialog appears, and the 50 page stays.

Nothing visible to other code changes. The constructor keeps its signature, so a caller that constructs the preview with a publisher and blueprint still gets a window that starts preparing at once. `buildHtml`, `replacePlaceholder` and `downloadTemplate` are untouched, the debug log of the HTML stays, and the error message texts stay. The comments that describe the class, the lock, the `runWait` body and the `finally` block need adjusting to the new behaviour.

Tests should pin down four things. A failed or cancelled first preparation still closes the window. A failed or cancelled refresh leaves the window open and the earlier package undisposed. A successful refresh disposes exactly the previous package and keeps the new one as `description`. Closing the window during a refresh disposes both the shown and the pending package, and the run does not promote the pending one afterwards. The button should be disabled while any run is in progress and enabled again after each run ends, whatever the outcome.

@@ -2,10 +2,13 @@
  * Shows a web preview of a product's listing page in a resizable window. Construction starts
  * InitLogic in the background, which downloads an HTML template and builds a DescriptionPackage
  * for the blueprint. It then fills the template's placeholders and puts a JavaFX WebView showing
- * the result into the blocker area. descriptionLock guards description and windowClosed together:
- * closing the window before the package exists prevents it from being created, and closing
- * afterwards disposes it. A failure shows an error and closes the window; a cancel closes it
- * without one.
+ * the result into the blocker area. A refresh button below the preview runs the same work again
+ * from the blueprint's current state and loads the new page into the same WebView, disposing the
+ * package behind the old page once it is replaced. descriptionLock guards description,
+ * pendingDescription and windowClosed together: closing the window before a package exists
+ * prevents it from being created, and closing afterwards disposes both the shown and the pending
+ * one. A failure shows an error; a cancel shows none. Either closes the window on the first
+ * preparation, while a failed or cancelled refresh keeps the preview already shown.
  */
 package com.calsatro.d20.dm.product;
 
@@ -23,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.CookieHandler;
@@ -33,6 +39,10 @@
 import javafx.scene.Scene;
 import javafx.scene.web.WebView;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 final class ProductPreviewWRP extends D20OKReadyPanel {
@@ -44,8 +54,15 @@
 	private final ProductBlueprintModel model;
 	private final BlockerView blocker;
 	private DescriptionPackage description;
+	// The package a running preparation is building; it becomes description once its page is shown.
+	private DescriptionPackage pendingDescription;
 	private final Object descriptionLock = new Object();
 	private boolean windowClosed;
+	private final JButton refreshButton;
+	// Touched only on the Swing thread.
+	private JFXPanel jfx;
+	// Touched only on the JavaFX thread.
+	private WebView webView;
 
 	ProductPreviewWRP(ProductPublisherWRP wrp, ProductBlueprintModel model) {
 		this.wrp = wrp;
@@ -60,11 +77,25 @@
 		setLayout(new BorderLayout());
 		add(blocker);
 
+		// Rebuilds the preview from the blueprint's current state. It stays disabled while a
+		// preparation runs, so the first preparation has to end before it can be used.
+		refreshButton = new JButton("Refresh");
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		});
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonBar.add(refreshButton);
+		add(buttonBar, BorderLayout.SOUTH);
+
 		this.description = null;
 
 		// The background work starts as soon as InitLogic is constructed, since its constructor
 		// calls startThread.
-		new InitLogic();
+		new InitLogic(true);
 	}
 
 	@Override
@@ -74,7 +105,19 @@
 			if (null != description) {
 				description.dispose();
 			}
-		}
+			if (null != pendingDescription) {
+				pendingDescription.dispose();
+				pendingDescription = null;
+			}
+		}
+	}
+
+	private void refreshPreview() {
+		// Runs on the Swing thread when the refresh button is pressed. The button stays disabled
+		// until the new run ends, so only one preparation runs at a time, and the preview already
+		// shown stays in place until its replacement is ready.
+		this.refreshButton.setEnabled(false);
+		new InitLogic(false);
 	}
 
 	private String downloadTemplate() throws UserVisibleException {
@@ -127,8 +170,13 @@
 
 	private class InitLogic extends BlockerControl {
 
-		InitLogic() {
-			super(ProductPreviewWRP.InitLogic.class, "Preparing preview...", ProductPreviewWRP.this.blocker);
+		private final boolean initial;
+		// The package this run builds; only the worker thread touches this field.
+		private DescriptionPackage created;
+
+		InitLogic(boolean initial) {
+			super(ProductPreviewWRP.InitLogic.class, initial ? "Preparing preview..." : "Refreshing preview...", ProductPreviewWRP.this.blocker);
+			this.initial = initial;
 
 			startThread();
 		}
@@ -145,56 +193,106 @@
 			
 				synchronized (ProductPreviewWRP.this.descriptionLock) {
 					// Checked under the lock, so no package is created for a window that has
-					// already closed.
+					// already closed. Until it is shown, the new package is held as the pending
+					// one, so that closing the window disposes it as well.
 					if (ProductPreviewWRP.this.windowClosed)
 						return;
-					ProductPreviewWRP.this.description = new DescriptionPackage(ProductPreviewWRP.this.wrp);
-				}
-				ProductPreviewWRP.this.description.create(ProductPreviewWRP.this.model, true, ProductPreviewWRP.this.blocker, stoppable);
-				String html = buildHtml(htmlTemplate, ProductPreviewWRP.this.description.peekDescFile());
+					this.created = new DescriptionPackage(ProductPreviewWRP.this.wrp);
+					ProductPreviewWRP.this.pendingDescription = this.created;
+				}
+				this.created.create(ProductPreviewWRP.this.model, true, ProductPreviewWRP.this.blocker, stoppable);
+				String html = buildHtml(htmlTemplate, this.created.peekDescFile());
 
 				LOG.debug("HTML:\n" + html);
+
+				DescriptionPackage replaced;
+				synchronized (ProductPreviewWRP.this.descriptionLock) {
+					// A window closed while the package was being made has already disposed it.
+					if (ProductPreviewWRP.this.windowClosed)
+						return;
+					replaced = ProductPreviewWRP.this.description;
+					ProductPreviewWRP.this.description = this.created;
+					ProductPreviewWRP.this.pendingDescription = null;
+				}
 
 				SwingSafe.runWait(new SafeRunnable("load html") {
 					@Override
 					protected void safeRun() {
-						// Runs on the Swing thread and waits there while the JFXPanel is made and
-						// placed; the WebView itself is then built on the JavaFX thread.
-						final JFXPanel jfx = new JFXPanel();
-						blocker.setContent(jfx);
+						// Runs on the Swing thread and waits there while the first preview makes
+						// and places the JFXPanel; the WebView itself is built on the JavaFX thread
+						// the first time and loaded with the new page on each refresh.
+						if (null == ProductPreviewWRP.this.jfx) {
+							ProductPreviewWRP.this.jfx = new JFXPanel();
+							blocker.setContent(ProductPreviewWRP.this.jfx);
+						}
+						final JFXPanel panel = ProductPreviewWRP.this.jfx;
 
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
-								// Keeps the JavaFX runtime running after its last window closes,
-								// so later previews can still use it; the new CookieManager
-								// replaces the JVM-wide default cookie handler each time.
-								Platform.setImplicitExit(false);
-								CookieHandler.setDefault(new CookieManager());
+								// The first preview keeps the JavaFX runtime running after its last
+								// window closes, so later previews can still use it; the new
+								// CookieManager replaces the JVM-wide default cookie handler each
+								// time a preview window builds its web view.
+								if (null == ProductPreviewWRP.this.webView) {
+									Platform.setImplicitExit(false);
+									CookieHandler.setDefault(new CookieManager());
 								
-								final WebView webView = new WebView();
-								webView.setContextMenuEnabled(false);
-								webView.getEngine().loadContent(html);
-								jfx.setScene(new Scene(webView));
+									final WebView view = new WebView();
+									view.setContextMenuEnabled(false);
+									view.getEngine().loadContent(html);
+									panel.setScene(new Scene(view));
+									ProductPreviewWRP.this.webView = view;
+								} else {
+									ProductPreviewWRP.this.webView.getEngine().loadContent(html);
+								}
 							}
 						});
 					}
 				});
+
+				// The page just handed to the web view no longer refers to the replaced package's
+				// files.
+				if (null != replaced) {
+					replaced.dispose();
+				}
 			} catch (UserVisibleException e) {
 				D20LF.Dlg.showError(ProductPreviewWRP.this, e);
-				disposeWindow();
+				abandon();
 				return;
 			} catch (Stoppable.DeathSignaledException e) {
-				disposeWindow();
+				abandon();
 				return;
 			} catch (Exception e) {
 				D20LF.Dlg.showError(ProductPreviewWRP.this, "Unexpected exception preparing preview", e);
-				disposeWindow();
+				abandon();
 				return;
 			} finally {
 				// Runs on every exit path, including the early return when the window was already
-				// closed.
+				// closed, and lets the user ask for another refresh.
 				blocker.removeCancelButton();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						ProductPreviewWRP.this.refreshButton.setEnabled(true);
+					}
+				});
+			}
+		}
+
+		private void abandon() {
+			// Disposes the package this run made, unless it is already shown or the closing window
+			// has disposed it.
+			synchronized (ProductPreviewWRP.this.descriptionLock) {
+				if (null != this.created && ProductPreviewWRP.this.pendingDescription == this.created) {
+					this.created.dispose();
+					ProductPreviewWRP.this.pendingDescription = null;
+				}
+			}
+			// Only a failed or cancelled first preparation closes the window; a failed or cancelled
+			// refresh leaves the preview that is already shown.
+			if (this.initial) {
+				disposeWindow();
 			}
 		}
 	}
